When a permission is refused, the helper reports false and shows a dialog whose confirm button opens the app's settings. If the user turns the permission on there and comes back, nobody tells the caller, so the feature stays blocked until the user starts it again. We want a caller to hear true once the user returns from settings with everything it asked for granted. The false at the moment of denial stays, so a caller may now get a second result. Returning without granting everything should report nothing further, and showing the denial dialog directly should work as before.

The denial path today does two things in a row: onDenied calls showDeniedPermissions and then, if a callback is set, reports false. The dialog's confirm action runs openPermissionSettings, which calls CollectionUtils.openAppSettings and returns null. Nothing after that looks at the permissions again. So the helper sends the user off to fix the problem and then ignores whether they did.

The cause is that the knowledge needed for a second look is dropped on the way. Inside onDenied the parameter named permissions hides the array that was requested, and only the refused names reach the dialog. By the time openPermissionSettings runs it has a Context and nothing else. It cannot tell which request it belongs to, and it is static, so it cannot reach the callback either.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and refuses the second. Under the present lines onDenied gets a list holding READ_EXTERNAL_STORAGE, the dialog appears and the callback receives false. The user confirms, switches storage on, comes back, and the callback receives nothing. With the new lines the callback still receives false at the denial, and then true when the activity resumes, because both requested permissions are now granted.

If the same user opens settings, changes nothing and comes back, the outcome is false and only false, as today. I do not want a second false there. The caller has already been told, and repeating it could show a refusal message twice for one decision.

I considered holding back the first result until the user has dealt with the dialog, which would keep it to one result per request. That depends on the dialog always running one of its two actions, and dismissing it with the back key may run neither. A caller could then wait for ever. Reporting false at once and adding true later is safer, and it leaves the timing of the existing result alone.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks. The settings screen covers the activity, so coming back resumes it, and that is the moment to check. The alternative is an activity result, but that would need every host activity to forward something to the helper. The permission library may offer its own settings page call with a callback, but that probably varies between versions, and it would replace the settings call the app already uses. Lifecycle callbacks need nothing from callers and keep openAppSettings as it is.

The recheck covers the whole requested array and not only the refused names. True has to mean the same as it does everywhere else in this helper, namely that everything asked for is granted. The check is the same XXPermissions.isGranted call that requestPermissions opens with, so the two cannot disagree about what counts as granted. To get the array there I rename the onDenied parameter to denied, which makes the outer permissions reachable again, and pass it along as requested.

showDeniedPermissions is public, so its two-argument form has to keep its signature and its behaviour. Someone who calls it directly has made no request through this helper at that point, and reporting a result would surprise them. That form therefore delegates with null for the requested array, and openPermissionSettings starts watching only when the array is present. The request path uses a private three-argument form.

The watcher needs a clear end, because it holds an activity and is registered on the application. It goes away at the first resume of that activity, whatever the check says, and also when the activity is destroyed. If the system discards the activity while settings is in front, no late result is sent to a screen that no longer exists. Events from other activities are ignored by comparing instances.

There is also a risk of stale watchers. If settings fails to open without throwing, the watcher stays registered while the user carries on. A later request could pause and resume the same activity for the system prompt, and the old watcher might report true next to the new request's own result. So requestPermissions drops any pending watcher before it does anything else, and starting a new watch drops the previous one too. Each helper then has at most one watcher.

I register after calling openAppSettings. If that call throws, nothing is left registered. Nothing is missed either, since the pause and the later resume arrive through the main thread's message queue after the click handler has finished. This assumes openAppSettings does an ordinary activity start, which it probably does.

The context handed in may be a theme wrapper around an activity, so I unwrap ContextWrapper layers until an activity turns up. If there is none, the settings screen still opens and the helper does not watch, which equals the present outcome. The callback field is read at the moment of the return, in line with its documented rule that a replaced listener receives the pending result. I extend that comment and the one on onResult so the possible second call is documented.

The visible change for callers is that true can follow false. NewsPosterDialog passes getActivity() and forwards each result to onPermissionResult, so it would simply proceed once the permission is there, which is the point. Whether that method copes if the dialog fragment has been dismissed in the meantime still has to be checked, though the same question already applies to any asynchronous result.

A test should pin down the order of results: false and then true when the missing permission is granted before the activity resumes, and false alone when it is not. It should also resume a second time and see no further call, resume a different activity and see none, and destroy the activity before the return and see none. Two more cases are worth having. A new requestPermissions call while a watch is pending must yield no extra true from the old one, and the public two-argument showDeniedPermissions must never lead to a callback.

@@ -1,16 +1,21 @@
 /*
- * Checks a set of Android runtime permissions with the XXPermissions library and reports one
+ * Checks a set of Android runtime permissions with the XXPermissions library and reports a
  * granted-or-not result through a callback set beforehand. If all are already granted it calls
  * back true at once; otherwise it requests them and calls back true only when every one is
  * granted. On denial it shows a dialog naming the denied permissions, whose confirm button opens
- * the app's settings screen, and calls back false. The callback must be set before
- * requestPermissions for a result to reach the caller; without one the check and request still
- * run.
+ * the app's settings screen, and calls back false. If the user then returns from settings with
+ * every requested permission granted, it calls back true as a second result. The callback must be
+ * set before requestPermissions for a result to reach the caller; without one the check and
+ * request still run.
  */
 package app.util2;
 
 import util.StringUtils2;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import app.core.KtUtilsKt;
 import com.hjq.permissions.OnPermissionCallback;
@@ -32,14 +37,23 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * May be called with true after an earlier false, when the user grants everything in the
+         * settings screen and comes back.
+         */
         void onResult(boolean isGranted);
     }
 
     /**
      * One listener per helper; it is read when results arrive, so replacing it during a request
-     * sends the pending result to the new one.
+     * or a visit to the settings sends the pending result to the new one.
      */
     private PermissionCallback callback;
+
+    /**
+     * Waits for the user to come back from the settings; null when nothing is awaited.
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     /**
      * 权限申请
@@ -48,6 +62,8 @@
      * @param permissions 需要申请的权限数组
      */
     public void requestPermissions(Context context, String[] permissions) {
+        // 新的申请会取代上一次对设置页返回的等待
+        stopWatchingSettings();
 
         // 判断申请结果是否都已授权
         if (XXPermissions.isGranted(context, permissions)) {
@@ -65,9 +81,9 @@
                 .request(new OnPermissionCallback() {
                     // The dialog is shown whether or not isNever marks a permanent denial.
                     @Override
-                    public void onDenied(List<String> permissions, boolean isNever) {
+                    public void onDenied(List<String> denied, boolean isNever) {
                         // 申请权限失败则显示权限被拒绝
-                        showDeniedPermissions(permissions, context);
+                        showDeniedPermissions(denied, context, permissions);
                         if (callback != null) {
                             callback.onResult(false);
                         }
@@ -91,6 +107,13 @@
      * @param c                上下文
      */
     public void showDeniedPermissions(List<String> deniedPermission, final Context c) {
+        showDeniedPermissions(deniedPermission, c, null);
+    }
+
+    /**
+     * @param requested 本次申请的全部权限，从设置返回后据此重新检查；为 null 则不检查
+     */
+    private void showDeniedPermissions(List<String> deniedPermission, final Context c, final String[] requested) {
         // Turns permission names into readable titles; if none map, no dialog is shown.
         List<String> deniedPermissionTitle = PermissionMessages.buildPermissionNames(c, deniedPermission, false);
         if (!deniedPermissionTitle.isEmpty()) {
@@ -104,16 +127,16 @@
             }
             String tipsStr = tips.toString();
             if (!StringUtils2.isEmpty(tipsStr)) {
-                showPermissionDialog(tipsStr, c);
-            }
-        }
-    }
-
-    private void showPermissionDialog(String permissions, final Context c) {
+                showPermissionDialog(tipsStr, c, requested);
+            }
+        }
+    }
+
+    private void showPermissionDialog(String permissions, final Context c, final String[] requested) {
         KtUtilsKt.showAlertDialog(c,
                 "权限申请",
                 String.format("在设置 - 应用 - %s - 权限中开启%s权限，以正常使用相关功能", AppHelper.getAppLabel(), permissions),
-                () -> openPermissionSettings(c), () -> emptyCallback(), "确定", "取消");
+                () -> openPermissionSettings(c, requested), () -> emptyCallback(), "确定", "取消");
     }
 
     /**
@@ -125,10 +148,78 @@
     }
 
     /**
+     * Opens the settings and, if requested is not null, waits for the user to come back.
      * Returns null as the Unit result that the dialog lambda needs.
      */
-    private static Unit openPermissionSettings(Context context) {
+    private Unit openPermissionSettings(Context context, String[] requested) {
         CollectionUtils.openAppSettings(context);
+        if (requested != null) {
+            watchSettingsReturn(context, requested);
+        }
         return null;
     }
+
+    private void watchSettingsReturn(Context context, String[] requested) {
+        stopWatchingSettings();
+        // The context may be a wrapper around the activity, for example a themed one.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            settingsWatcher = new SettingsReturnWatcher((Activity) context, requested);
+            settingsWatcher.activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+        }
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            settingsWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Checks the requested permissions once, at the first resume of the activity that opened the
+     * settings. Stays silent if any is still missing, as false was already reported.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] requested;
+
+        SettingsReturnWatcher(Activity activity, String[] requested) {
+            this.activity = activity;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWatchingSettings();
+            if (XXPermissions.isGranted(activity, requested) && callback != null) {
+                callback.onResult(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingSettings();
+            }
+        }
+
+        // 其余生命周期无需处理
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity a) { }
+        @Override
+        public void onActivityPaused(Activity a) { }
+        @Override
+        public void onActivityStopped(Activity a) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+    }
 }
